The firmware check reports any version that differs from the device's current one as a new firmware, even when it is older. If the server answers "1.2" while the device runs "1.3", the callback still offers "1.2" as an update, which could push users toward a downgrade. "1.2.0" against "1.2" is also treated as new. Only a version that is actually higher should be reported as new, and equal or lower ones should count as up to date. Numeric parts must compare by value, so "1.10" ranks above "1.9".

Right now the reply handler in `check` pulls `version` out of the JSON with `optString("version", "")` and then decides with `!latest.isEmpty() && !latest.equals(firmwareVersion)`. Any non-empty string that is not exactly equal to the current version goes to `callback.onNewFirmwareVersion(latest)`. The comment above that condition even spells out the weakness: "1.2" against "1.3" still reports "1.2". Equality is the wrong question here. The callback is named for a new version, and the caller passes the device's current firmware to learn whether an upgrade exists.

Two examples show the gap. With current "1.3" and a reply of "1.2", the string test gives true, so today the user is offered "1.2". With current "1.2" and a reply of "1.2.0", the strings differ, so today that is also reported as new, although it is the same release. What I want in both cases is `onLatestVersion()`.

The obvious shortcut, plain `compareTo` on the two strings, is wrong for versions. It orders "1.9" above "1.10" because '9' sorts after '1'. So I need a real version comparison. I split both strings on dots and compare segment by segment. A missing trailing segment counts as "0", which makes "1.2" and "1.2.0" equal. Firmware strings often carry letters as well, such as a "V" prefix or a suffix after a number. So inside a segment I do a natural comparison. I walk runs of ASCII digits and runs of other characters in step. Two digit runs compare by numeric value; anything else compares as text. That way "V9" ranks below "V10", and "9" below "10".

For the numeric compare I avoid `Integer.parseInt` and `Long.parseLong`. A long run of digits would overflow, and would throw inside the handler's try block, so the check would fail with only a log line. Instead I skip leading zeros, leaving at least one digit, and compare the remaining lengths. If the lengths match, I compare the strings. That is exact for any length. It also treats "007" and "7" as equal, which fits version numbers. I test digits with an explicit '0' to '9' check rather than `Character.isDigit`. The wider check would also accept other scripts' digits, and those would then be compared by their character codes as if they were ASCII.

When two segments agree as far as the shorter one goes, the one with characters left over wins. So "1a" ranks above "1". An empty segment, as in "1..2", ranks below "0". Both are reasonable for text no sane server should send, and neither throws. `split("\\.")` drops trailing empty strings, so a trailing dot does no harm. Both inputs are trimmed before splitting, so stray whitespace in the reply no longer turns an equal version into a new one.

The current version needs one more case. `firmwareVersion` comes from the caller and may be null or empty. Today `latest.equals(null)` is false, so any non-empty reply counts as new. I keep that behaviour on purpose: without a current version nothing can be ranked, and reporting the server's version is the only useful answer. I put this in a small `isNewer(latest, current)` helper that returns true for a null or blank current version and otherwise asks `compareVersions(latest, current) > 0`. The empty-reply rule stays as it is. `!latest.isEmpty()` still guards the call, so a reply without a version field still ends in `onLatestVersion()`, and the comment saying so stays true.

Nothing else in the flow changes. The request still carries the same `version` and `type` parameters, so the server protocol is untouched. The transport-failure branch, the null-callback early return, the catch that logs, and `readAll` all stay as they are. The one line the caller uses, `FirmwareChecker.getInstance().check(firmwareVersion, checkType, callback)`, keeps its signature. The only difference a caller sees is which callback method fires: equal-by-value and lower versions now reach `onLatestVersion()` instead of `onNewFirmwareVersion`.

Two comments become false and have to be rewritten. The comment inside the handler describes the old rule and uses the very example that is now answered the other way, so I replace it with the new rule and the null-current case. The file header says the callback learns whether the newest version "differs from the given one". That becomes "is newer than". The class javadoc gets one sentence explaining that only a higher version counts as new and that numeric parts compare by value.

Here is how the examples come out under the new lines. Current "1.3", reply "1.2": the first segments are equal, then 2 is below 3, so the result is negative and `onLatestVersion()` is called. Current "1.9", reply "1.10": 10 beats 9 numerically, so `onNewFirmwareVersion("1.10")` is called. Plain string ordering would have said the opposite. Current "1.2", reply "1.2.0": the missing segment counts as "0", so the result is 0 and the device is up to date. Current null, reply "2.0": `isNewer` returns true before comparing, exactly as the old inequality did.

A test should pin these cases down: a lower reply reporting latest, "1.10" over "1.9", the trailing-zero equality, letters in a segment such as "V9" against "V10", a null current version still reporting the reply, and a reply without a version field still reporting latest. A digit run longer than a long can hold should compare correctly and not fail. Since `HttpRequest` runs the reply handler, the simplest way to test is probably through a stubbed response stream, or through the private helpers by reflection. Which one fits depends on how the rest of the test setup handles `HttpRequest`, and that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Fetches the newest firmware version over HTTP and tells a callback whether it differs from the
+ * Fetches the newest firmware version over HTTP and tells a callback whether it is newer than the
  * given one. check reads the server URL from a system property, sends version and type as GET
  * parameters through HttpRequest, and handles the reply in a lambda. On a missing URL, a failed
  * request or an unreadable reply it only logs, and the callback is not called.
@@ -22,7 +22,8 @@
 /**
  * Asks the firmware server for the newest version. The server address is the setting
  * "caltenex.firmware.url" (a system property); without it no check is made. The server answers
- * {"version": "..."} for the given version and type.
+ * {"version": "..."} for the given version and type. A version counts as new only if it compares
+ * higher than the given one, with numeric parts compared by value.
  */
 public class FirmwareChecker {
 
@@ -67,9 +68,10 @@
                 if (callback == null) {
                     return;
                 }
-                // Any non-empty version that differs from the current one counts as new, even a
-                // lower one: "1.2" against "1.3" still reports "1.2".
-                if (!latest.isEmpty() && !latest.equals(firmwareVersion)) {
+                // Only a non-empty version higher than the current one counts as new; an equal or
+                // lower one, such as "1.2" against "1.3", means up to date. Without a current
+                // version any non-empty reply counts as new.
+                if (!latest.isEmpty() && isNewer(latest, firmwareVersion)) {
                     callback.onNewFirmwareVersion(latest);
                 } else {
                     callback.onLatestVersion();
@@ -78,6 +80,13 @@
                 BleLog.e("firmware check failed: " + e.getMessage());
             }
         });
+    }
+
+    private static boolean isNewer(String latest, String current) {
+        if (current == null || current.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersions(latest, current) > 0;
     }
 
     /**
@@ -94,4 +103,77 @@
         stream.close();
         return out.toString("UTF-8");
     }
+
+    /**
+     * Compares two dot-separated versions segment by segment. Missing trailing segments count as
+     * "0", so "1.2" and "1.2.0" are equal. Inside a segment, runs of digits are compared by their
+     * numeric value and other runs as text, so "9" is lower than "10" and "V9" lower than "V10".
+     */
+    private static int compareVersions(String a, String b) {
+        String[] partsA = a.trim().split("\\.");
+        String[] partsB = b.trim().split("\\.");
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            String partA = i < partsA.length ? partsA[i] : "0";
+            String partB = i < partsB.length ? partsB[i] : "0";
+            int result = compareSegments(partA, partB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = runEnd(a, i);
+            int endB = runEnd(b, j);
+            String runA = a.substring(i, endA);
+            String runB = b.substring(j, endB);
+            int result;
+            if (isDigit(runA.charAt(0)) && isDigit(runB.charAt(0))) {
+                result = compareNumbers(runA, runB);
+            } else {
+                result = runA.compareTo(runB);
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = endA;
+            j = endB;
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static int runEnd(String s, int start) {
+        boolean digits = isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareNumbers(String a, String b) {
+        int startA = 0;
+        while (startA < a.length() - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        int startB = 0;
+        while (startB < b.length() - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        String digitsA = a.substring(startA);
+        String digitsB = b.substring(startB);
+        if (digitsA.length() != digitsB.length()) {
+            return Integer.compare(digitsA.length(), digitsB.length());
+        }
+        return digitsA.compareTo(digitsB);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
